Every download request pays for its title alias lookup twice when it is built. All the offer ids are first collected in a temporary hash-based multimap and then copied into the immutable one the request keeps, even when a title has no id but its own. Queueing many titles repeats that work for each one. Building the aliases should do less temporary work, and least of all for a title with a single id. The same entries must come out, with the same one marked as the title's own. Their iteration order may differ and should be documented as unspecified.

The cost sits in buildTitleIdAliases. It creates a HashMultimap, has addTitleIdAliasesToMap put one OfferId per alias into it, and at the end hands the whole thing to ImmutableSetMultimap.copyOf. The mutable multimap never leaves the method. It exists only to be read once by the copy, so each OfferId is placed in a hash structure whose sole purpose is to feed another one.

This is per-request work, which makes it worth trimming. Queueing several titles means building several requests, and each goes through the same two stages. The executor's queue method passes getAllOfferIds to the persistence layer, so the immutable result is really needed for a request that gets queued. Deferring the computation would therefore only move the cost for those requests, and it would also shift any failure out of the building step. I keep it eager and make it cheaper instead.

The helper has a smaller inefficiency of its own. It calls put with the same contentType for every alias, so the outer map is searched for the same key again and again. It also keeps a found flag, updated inside the loop, only to decide afterwards whether the title needs an entry of its own. The alias collection is an ImmutableSet, so that question can be answered by one contains call before the loop starts.

Knowing the answer up front also fixes the number of entries: the alias count when the title is among its aliases, and one more when it is not. That lets me fill an OfferId array of exactly the right length and pass it to the immutable multimap's builder in a single putAll. The key is handed over once per content type, and nothing has to grow on our side while the aliases are being gathered.

Take title "B" with aliases "A" and "C" and no season metadata. Today the loop puts A marked false and C marked false, found stays false, and the fallback puts B marked true. That is three puts under one key, followed by a copy of all three. With the new code contains returns false, the array has length three, the loop fills the first two slots with A and C marked false, and B marked true takes the last. One putAll hands over the same three entries.

With aliases "A" and "B" for the same title, the present loop yields A marked false and B marked true, and the fallback is skipped. In the new code contains returns true, the array has length two, and the comparison inside the loop marks only B. I keep Objects.equal for that comparison, guarded by the lookup result, so when the title is not an alias the strings are not compared in the loop at all.

The plainest request deserves its own short path: no season metadata, and an alias set that is either empty or holds just the title. The result is then exactly one entry, so there is nothing to collect. For title "B" with an empty set, or with only "B" in it, today's code still creates the HashMultimap, puts B marked true and copies it. The new code goes straight to ImmutableSetMultimap.of with that one OfferId.

The condition for that path has to be strict. A set of size one is not enough, because title "B" with the single alias "A" must give two entries, A marked false and B marked true. So the size check is paired with contains on mTitleId, and that case falls through to the general path. The season check matters just as much: when season metadata is present, the block that follows adds further entries, and returning early would lose them.

I considered keeping the HashMultimap and merely giving it size hints. That would avoid some growth but leave both stages in place. I also thought about a list-based multimap, which would not hash the values at all. It would no longer collapse entries that are equal by OfferId.equals, though, and it would not compare equal to a set-based multimap holding the same entries. The set semantics are part of what the result means today, so I stay with ImmutableSetMultimap.

I should be honest about the size of the gain. The library's immutable builder probably gathers entries internally before freezing them, and how much it does depends on the library version. What certainly goes away is our own temporary multimap and the repeated put under one key. This is a constant-factor saving, not a change in complexity, and it is worth profiling on a device before anyone quotes a figure for it.

One effect can be noticed from outside. The HashMultimap does not keep insertion order, as its comment says, while the immutable builder does. Iterating the result may therefore give the entries in a different sequence than before. Nothing promises an order now, and I state that in the documentation of getAllOfferIds so nobody starts to lean on the new one. The persistence code that receives the multimap should still be checked for a hidden assumption about order, though I think one is unlikely.

Failure behaviour should hold. A null alias set still ends in a NullPointerException while the aliases are being built, because the new code calls isEmpty on it where the old code iterated it. A null metadata object fails on the getContentType call as it does today, and the comment about relying on verifyDownloadMetadata stays next to those reads. The field assignment is kept on both exits, since the request constructor reads mTitleIdAliases from the builder and would otherwise pick up null or a stale value.

The alias OfferId would now be created in three spots with the same pair of "Unknown:Default" strings. I pull that into a small private static method, newAliasOfferId, which takes the id and whether it is the title's own. That keeps the short path and the general path from drifting apart in what they store. The helper's signature changes to take the immutable builder, which is safe because it is private, and buildTitleIdAliases keeps its public signature and return type.

Tests should pin the contents, not the timing. I would cover an empty alias set, a set with only the title, a set with only a different id, a set with the title among others, and a set of several ids without it, each checked for the exact ids and for which one is marked true. One more case should carry season metadata with a title that has no other alias, so that a mistake in the early return shows up at once. Comparisons should be made on sets, so that they do not depend on order.

@@ -14,12 +14,10 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Multimap;
 
 import java.io.File;
 import java.util.Iterator;
@@ -212,7 +210,11 @@
                 && checkedDownloadAction.getEntitlementData().getEntitlementType() != null;
     }
 
-    /** @return All OfferIds for this request. */
+    /**
+     * The iteration order of the entries is unspecified and must not be relied on.
+     *
+     * @return All OfferIds for this request.
+     */
     public ImmutableMultimap<ContentType, OfferId> getAllOfferIds() {
         // Computed once in build(); a content type may map to several OfferIds.
         return mTitleIdAliases;
@@ -465,15 +467,28 @@
          */
         @Nonnull
         public ImmutableMultimap<ContentType, OfferId> buildTitleIdAliases() {
-            // Entries equal by OfferId.equals under the same key collapse into one, and insertion
-            // order is not kept.
-            final Multimap<ContentType, OfferId> titleIdAliasesBuilder = HashMultimap.create();
-
-            // Dereferences mUserDownloadMetadata and iterates mAllTitleIds without null checks, so
+            // Dereferences mUserDownloadMetadata and reads mAllTitleIds without null checks, so
             // it relies on verifyDownloadMetadata having run and on allTitleIds having been set.
-            addTitleIdAliasesToMap(titleIdAliasesBuilder, mTitleId, mAllTitleIds, mUserDownloadMetadata.getContentType());
-
+            final ContentType contentType = mUserDownloadMetadata.getContentType();
             final Optional<UserDownloadMetadata.SeasonMetadata> seasonMetadataOptional = mUserDownloadMetadata.getSeasonMetadata();
+
+            // A title with no season metadata and no alias besides itself has exactly one entry,
+            // so there is nothing to collect.
+            final boolean hasOnlyOwnId = mAllTitleIds.isEmpty()
+                    || (mAllTitleIds.size() == 1 && mAllTitleIds.contains(mTitleId));
+            if (hasOnlyOwnId && !seasonMetadataOptional.isPresent()) {
+                mTitleIdAliases = ImmutableSetMultimap.of(contentType, newAliasOfferId(mTitleId, true));
+                return mTitleIdAliases;
+            }
+
+            // Entries go straight to the builder of the immutable result, without a mutable
+            // multimap in between. Entries equal by OfferId.equals under the same key collapse
+            // into one.
+            final ImmutableSetMultimap.Builder<ContentType, OfferId> titleIdAliasesBuilder =
+                    ImmutableSetMultimap.builder();
+
+            addTitleIdAliasesToMap(titleIdAliasesBuilder, mTitleId, mAllTitleIds, contentType);
+
             if (seasonMetadataOptional.isPresent()) {
                 final UserDownloadMetadata.SeasonMetadata seasonMetadata = seasonMetadataOptional.get();
                 // The season ASIN is the primary id, and mSeasonAllTitleIds supplies its aliases.
@@ -487,36 +502,47 @@
 
             // Stored on the builder as well as returned, because the constructor reads the field.
             // Calling this directly also changes builder state.
-            mTitleIdAliases = ImmutableSetMultimap.copyOf(titleIdAliasesBuilder);
+            mTitleIdAliases = titleIdAliasesBuilder.build();
             return mTitleIdAliases;
         }
 
-        private void addTitleIdAliasesToMap(final @Nonnull Multimap<ContentType, OfferId> titleIdAliasesBuilder,
+        /**
+         * Adds one entry per alias under the given {@link ContentType}, plus one for the title
+         * itself when no alias matches it.
+         */
+        private void addTitleIdAliasesToMap(final @Nonnull ImmutableSetMultimap.Builder<ContentType, OfferId> titleIdAliasesBuilder,
                                             final @Nonnull String typeTitleId,
                                             final @Nonnull ImmutableSet<String> allTitleIdAliases,
                                             final @Nonnull ContentType contentType) {
-            // Records whether typeTitleId appears in the alias set, which decides if the fallback
-            // entry is needed.
-            boolean found = false;
+            // Looking the title up first decides if the fallback entry is needed and gives the
+            // exact number of entries.
+            final boolean found = allTitleIdAliases.contains(typeTitleId);
+            final int aliasCount = allTitleIdAliases.size();
+            final OfferId[] offerIds = new OfferId[found ? aliasCount : aliasCount + 1];
+
+            int index = 0;
             for (final String aliasId : allTitleIdAliases) {
-                final boolean typeEqual = Objects.equal(aliasId, typeTitleId);
                 // Only the alias equal to typeTitleId is marked true. For title "B": aliases
                 // {"A","B"} give A(false) and B(true); {"A"} gives A(false) plus B(true) from the
                 // fallback; an empty set gives B(true) alone.
-                final OfferId aliasInfo = new OfferId(aliasId,
-                        "Unknown:Default", "Unknown:Default", typeEqual);
-                titleIdAliasesBuilder.put(contentType, aliasInfo);
-
-                if (!found && typeEqual) {
-                    found = true;
-                }
+                offerIds[index] = newAliasOfferId(aliasId, found && Objects.equal(aliasId, typeTitleId));
+                index++;
             }
             // The title itself is added when no alias matches it
             if (!found) {
-                final OfferId aliasInfo = new OfferId(typeTitleId,
-                        "Unknown:Default", "Unknown:Default", true);
-                titleIdAliasesBuilder.put(contentType, aliasInfo);
+                offerIds[index] = newAliasOfferId(typeTitleId, true);
             }
+
+            // A single call, so the content type is not looked up again for every alias.
+            titleIdAliasesBuilder.putAll(contentType, offerIds);
+        }
+
+        /**
+         * Creates the entry for one id; ownId is true only for the title's own id.
+         */
+        @Nonnull
+        private static OfferId newAliasOfferId(final String aliasId, final boolean ownId) {
+            return new OfferId(aliasId, "Unknown:Default", "Unknown:Default", ownId);
         }
 
         /**
